When the team details screen fails to load because the device is offline, it stays on the error until the user taps retry, even after the connection has returned. The screen already hears about connectivity changes, but only uses them to hide or show the empty item.

A failed team load should start again by itself once a lost connection is back, including when the connection returns just before the failure arrives. An unstable connection must not keep the screen reloading: allow three automatic reloads in a row, until a load succeeds or the user retries. Errors without a connection loss, and empty results, behave as today.

The two halves of this behaviour already sit in the fragment without knowing about each other. onActivityCreated registers two connectivity callbacks, and all they do is call setEmptyItemVisible with false or true. The team observer, on an error, shows the error state with a retry action that calls loadData. Nothing carries the news that the connection is back over to the load that failed, so the user has to do it with a tap.

I read the first callback as "connected" and the second as "not connected". The comment only says that the first hides the empty item and the second shows it, so this is an inference, though probably a safe one for a method named observeConnectivityState. It is worth confirming, because swapping them would reload at exactly the wrong moment.

The simplest idea is to call loadData from the first callback every time. That is wrong: the callback probably also runs on registration with the current state, so every opening of the screen on a good connection would request the team twice. It would also throw away a list that is already showing. I need to know two things first: that a loss was really reported, and that the latest load ended badly.

So the fragment remembers where the latest request stands: running, failed, or answered. Beside it goes a flag for a reported loss. A return only counts when that flag is set, and the return clears it. A repeated "connected" report therefore just hides the empty item, as it does now.

Take a user who opens the screen offline. Under the present lines the load ends with an error, the error state appears, the connection comes back, setEmptyItemVisible(false) runs and the error stays. Under the new lines the loss sets connectionLost, the error moves the phase to FAILED, and the return finds both, so the loading state appears and the team is requested again with the same id and sport.

The less obvious case is timing. A request that began offline may take a while to give up, and the connection can return before its error is delivered. At that moment the phase is still RUNNING, so there is nothing to reload yet, and if I ignored the return the later error would leave the user stuck again. I record the return in reconnectedWhileRunning, and the failure handler checks it: if it is set, the handler requests the team again instead of showing an error that is already out of date.

That flag has to be cleared in the right places. Each new request clears it, so a second error after the reload is shown normally and cannot loop. A new loss clears it as well, because a reload while offline would only fail; that error is shown, and the next return picks it up from the FAILED phase. A ready result clears it too, since there is nothing left to recover.

A connection that keeps dropping could still keep the screen flickering between loading and error. I cap automatic reloads at three in a row. With four rounds of loss, return and failure, the first three returns each start a load, and the fourth leaves the error with its retry button in place. A ready result sets the count back to zero, and so does loadData, because a tap on retry is a clear wish to try again.

This is why loadData splits in two. Its public name, its signature and what it does for whoever calls it stay: it shows loading and asks the view model for the team. The shared part moves into a private method, and only the automatic path counts against the cap. Inside that method I set the phase before calling loadTeam, so that a view model which answers during the call is not overwritten by a late RUNNING.

View recreation needs one more reset. The fragment can outlive its view, so a loss seen by a destroyed view could still be set when a new view starts loading. The first "connected" report would then look like a return, and an ordinary server error would trigger a pointless reload. Clearing connectionLost next to the existing dataLoaded reset closes that. The request made for the new view takes care of the phase, and I leave the loss flag out of loadData on purpose: a retry tapped while offline must not make the fragment forget that it is offline.

An empty ready result is a different matter. It means that the load was answered and there is nothing to list, and the present branch shows NoData without passing a retry action. I treat it as answered, so a returning connection does not reload it. Counting it as a failure would also be possible, but it would re-request teams that simply have no data each time the network blinks. Errors that arrive with no loss reported also keep today's path: the error state, visible retry, and loadData behind it.

Subclasses should not need to change. TeamDetailsFragment overrides createAdapterItems and uses isItemAvailable and getTeamId, and none of these take part in this. The new state and methods are private, so they add nothing to the surface that the toolbar and screen bindings use when they hold this fragment. The failure handler takes the whole TeamContestInfo and reads its error from there, so the value reaching showErrorWithDefaults is the one passed today.

One limit remains, and I accept it. If the connectivity source delivers only its latest state to a started view, which is likely, a loss and return that both happen in the background are never reported. An error from that period is then shown with its retry button, exactly as now. The common trip to the system settings should still work, because the loss is reported before the user leaves and the return when the user comes back.

Tests should drive the callbacks and the team data directly and count the calls to loadTeam. Loss, error, return gives one extra request; loss, return, error gives one extra request and no error state, and a second error after it is shown. A "connected" report without a loss gives none, and neither does a return after a ready result, empty or not. The fourth return in a row gives none, and after a tap on retry the next failure recovers by itself again. A recreated view that follows a loss in the old one should request the team once, not twice.

@@ -4,7 +4,9 @@
  * SummaryData view model to load the team for the chosen sport. onActivityCreated observes that
  * view model's data. When a result is ready and has no error, it updates the header from the
  * loaded team, logs an analytics event and gives the subclass's createAdapterItems output to the
- * list adapter; otherwise it shows an error state. onCreateView has to run first, because the
+ * list adapter; otherwise it shows an error state. When a connection that was lost comes back, a
+ * load that failed is started again without a tap, but only a limited number of times in a row.
+ * onCreateView has to run first, because the
  * observer and onFavouriteClicked use the binding it creates.
  */
 package app.fragment;
@@ -84,6 +86,24 @@
  */
 public abstract class TeamDetailsBaseFragment extends RecyclerFragment {
     /**
+     * How many loads in a row a returning connection may start. After that only the retry action or
+     * a new view starts one, so an unstable connection cannot keep the screen reloading.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    /**
+     * Where the latest team request stands, as seen by the current view.
+     */
+    private enum TeamLoadPhase {
+        /** Requested, and neither an error nor a ready result has arrived yet. */
+        RUNNING,
+        /** Ended with an error, which is what the screen shows. */
+        FAILED,
+        /** Ended with a ready result, even one that gives no list items. */
+        ANSWERED
+    }
+
+    /**
      * The Lazy fields fill in on first read and then keep that value. Argument-backed ones
      * therefore need the arguments to be set before onCreateView reads them.
      */
@@ -103,6 +123,23 @@
      */
     public boolean dataLoaded;
     public boolean retained;
+    /**
+     * Starts as RUNNING, because every view requests the team while it is being created.
+     */
+    private TeamLoadPhase teamLoadPhase = TeamLoadPhase.RUNNING;
+    /**
+     * True from a reported connection loss until the connection is reported again.
+     */
+    private boolean connectionLost;
+    /**
+     * True when a lost connection came back while the latest request was still running. An error
+     * from that request probably stems from the time without a connection.
+     */
+    private boolean reconnectedWhileRunning;
+    /**
+     * Automatic reloads since the last ready result or the last call of loadData.
+     */
+    private int automaticReloads;
 
     public TeamDetailsBaseFragment() {
         // The camera is fixed at latitude 0, longitude 0, zoom 11, with no tilt and no bearing.
@@ -285,11 +322,36 @@
 
     /**
      * Also used as the retry action for load errors. Each call shows loading again and requests a
-     * fresh load for the same team and sport.
+     * fresh load for the same team and sport. It also makes the full number of automatic reloads
+     * available again.
      */
     public final void loadData() {
+        this.automaticReloads = 0;
+        this.requestTeam();
+    }
+
+    /**
+     * Shared by loadData and the automatic reloads. The phase is set before the view model is
+     * asked, so a result that arrives during the call is not overwritten.
+     */
+    private void requestTeam() {
+        this.teamLoadPhase = TeamLoadPhase.RUNNING;
+        this.reconnectedWhileRunning = false;
         this.showLoading();
         this.getTeamViewModel().loadTeam(this.getTeamId(), this.getSportType());
+    }
+
+    /**
+     * Requests the team again without a tap. Returns false, and requests nothing, once
+     * MAX_AUTOMATIC_RELOADS is used up.
+     */
+    private boolean reloadAutomatically() {
+        if (this.automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return false;
+        }
+        this.automaticReloads++;
+        this.requestTeam();
+        return true;
     }
 
     // True when the section is configured for the sport and at least one prop holds data.
@@ -329,6 +391,9 @@
         // The flag is reset here because a recreated view starts with an empty adapter and loads
         // again below.
         this.dataLoaded = false;
+        // A loss seen by an earlier view must not count for this one, whose own connectivity
+        // callbacks are registered in onActivityCreated.
+        this.connectionLost = false;
         this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-203587037, true, new Function2() {
             public final void content(Composer composer, int changed) {
                 // Skips this group when the changed flags mark nothing as changed and the composer
@@ -401,10 +466,11 @@
         App app = this.getDtcApp();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Both callbacks are tied to the view lifecycle. The first hides the empty item and the
-        // second shows it.
+        // second shows it. They also keep track of a lost connection, so that a failed load can be
+        // started again once the connection is back.
         app.observeConnectivityState(viewLifecycleOwner, new jh.a_2() {
             public final void run() {
-                setEmptyItemVisible(false);
+                onTeamConnectionAvailable();
             }
 
             public Object invoke() {
@@ -413,7 +479,7 @@
             }
         }, new jh.a_2() {
             public final void run() {
-                setEmptyItemVisible(true);
+                onTeamConnectionLost();
             }
 
             public Object invoke() {
@@ -431,15 +497,10 @@
                 // that is neither loading, failed nor ready changes nothing.
                 if (!it.isLoading()) {
                     if (it.getError() != null) {
-                        // The retry action calls loadData, which shows loading and asks the view
-                        // model to load again.
-                        LoadStateHost.LoadStateHelpers.showErrorWithDefaults(TeamDetailsBaseFragment.this, it.getError(), null, true, new Function0() {
-                            public Object invoke() {
-                                loadData();
-                                return Unit.INSTANCE;
-                            }
-                        }, 2, null);
+                        onTeamLoadFailed(it);
                     } else if (it.isReady()) {
+                        onTeamLoadAnswered();
+
                         // 0 is View.VISIBLE. The favourite toggle appears only once a ready result
                         // arrives.
                         binding.headerBinding.favouriteToggle.setVisibility(0);
@@ -497,7 +558,8 @@
                             getFastAdapter().L0(items);
                             onResumeHook2();
                         } else {
-                            // Unlike the load error above, no retry action is passed here.
+                            // Unlike for a load error, no retry action is passed here, and a
+                            // returning connection does not start another load.
                             LoadStateHost.LoadStateHelpers.showErrorWithDefaults(TeamDetailsBaseFragment.this, ErrorType.NoData, null, true, null, 10, null);
                         }
                     }
@@ -517,6 +579,62 @@
                 teamDataObserver.invoke(value);
             }
         });
+    }
+
+    /**
+     * Hides the empty item. If a loss was reported before, it also starts a failed load again, or
+     * notes the return for a load that is still running.
+     */
+    private void onTeamConnectionAvailable() {
+        this.setEmptyItemVisible(false);
+        // Without a reported loss this is only the current state, not a connection coming back.
+        if (!this.connectionLost) {
+            return;
+        }
+        this.connectionLost = false;
+        if (this.teamLoadPhase == TeamLoadPhase.FAILED) {
+            // When no automatic reload is left, the error and its retry action stay on screen.
+            this.reloadAutomatically();
+        } else if (this.teamLoadPhase == TeamLoadPhase.RUNNING) {
+            this.reconnectedWhileRunning = true;
+        }
+    }
+
+    private void onTeamConnectionLost() {
+        this.setEmptyItemVisible(true);
+        this.connectionLost = true;
+        // An earlier return no longer helps the running load. If that load fails now, the next
+        // return starts it again.
+        this.reconnectedWhileRunning = false;
+    }
+
+    /**
+     * Shows the error of a failed load, unless the connection came back while the load was running.
+     * In that case the team is requested again first, and only a further error is shown.
+     */
+    private void onTeamLoadFailed(TeamContestInfo info) {
+        if (this.reconnectedWhileRunning && this.reloadAutomatically()) {
+            return;
+        }
+        this.reconnectedWhileRunning = false;
+        this.teamLoadPhase = TeamLoadPhase.FAILED;
+        // The retry action calls loadData, which shows loading and asks the view model to load
+        // again.
+        LoadStateHost.LoadStateHelpers.showErrorWithDefaults(this, info.getError(), null, true, new Function0() {
+            public Object invoke() {
+                loadData();
+                return Unit.INSTANCE;
+            }
+        }, 2, null);
+    }
+
+    /**
+     * A ready result ends the recovery, so a later failure has all automatic reloads available.
+     */
+    private void onTeamLoadAnswered() {
+        this.teamLoadPhase = TeamLoadPhase.ANSWERED;
+        this.reconnectedWhileRunning = false;
+        this.automaticReloads = 0;
     }
 
     public final void onFavouriteClicked(View view) {
